A chat mute today is only three raw values: a reason, an optional end and a permanent marker. Anyone who wants to know whether the mute still holds, or how long is left, has to combine the end and the marker themselves, and it is easy to get a mute with no end, or a permanent one that carries an end, wrong. The mute should answer both questions for a moment the caller supplies. Permanent and endless mutes always hold and report no remaining time; a timed one is over exactly at its end, with zero left. Stored and transmitted data must not change.

ChatMuteDto exposes reason, mutedUntil and permanent as bare public fields, and nothing on the class says how the last two combine. There are four combinations of them, and only one, a set mutedUntil with permanent false, is a plain countdown. The other three need a rule, and today each piece of code that reads a mute has to supply its own.

The combination most easily misread is the one the no-argument constructor produces: an empty reason, a null mutedUntil and permanent false. Read naively, a mute that is not permanent and has no end looks like no mute at all. But the chat event handling uses exactly that object as its fallback when a mute cannot be decoded, and the chat state holds a nullable mute, so absence is already expressed by null. A default instance therefore has to mean a mute whose end is unknown, and it should count as holding until something replaces it.

The other awkward combination is permanent true with mutedUntil also set. Nothing in the field types forbids it, and I can't tell whether the server ever sends it. Letting permanent win is the only reading that respects the word, so I put that in one small predicate, hasEnd, which is true only when permanent is false and mutedUntil is present. The other two answers build on it, which keeps them from disagreeing about which mutes run out.

isActiveAt takes the moment as an argument instead of reading the system clock. One reason is testability, but the stronger one is that the class never states the unit of mutedUntil. It is probably epoch milliseconds, yet I would rather not build that guess in. Requiring now in the unit and epoch of mutedUntil keeps the arithmetic right whatever the unit is, and it leaves a caller free to correct for a local clock that runs ahead of the server's.

remainingAt returns a Long so that null can mean that there is no end to count down to, matching how mutedUntil itself uses null. Returning zero there would be confused with a mute that is over, and a huge number would invite someone to display it as a countdown. The one arithmetic trap is overflow: once the mute is known to be active, mutedUntil is greater than now, so a negative difference can only come from wrapping, and I cap it at Long.MAX_VALUE.

Take a mute with mutedUntil 5000 and permanent false. At present the object offers only the number 5000 and the marker. With the new methods, at 4000 it is active with 1000 left, and at 5000 it is no longer active and has 0 left, because the comparison is strict. Take the same mute with permanent true at 9000: a caller who compares only mutedUntil today concludes that it is over, whereas isActiveAt gives true and remainingAt gives null. A default instance gives the same pair at any moment.

I considered deriving an active flag once in the constructors, but the answer changes as time passes, so a stored value would go stale. I also don't want another field on a class whose serializer addresses its elements by position. Plain methods leave the three fields and both constructors as they are, so what is read and written stays the same and existing callers are unaffected. The comments on the class, the two fields and the no-argument constructor should state the same rules, since code that reads the fields directly is still allowed.

Tests should pin the moment just before the end, the end itself and a moment after it, then the default instance, then permanent with and without mutedUntil. One more should use mutedUntil at Long.MAX_VALUE with now at -1, which must give Long.MAX_VALUE and not a negative number. What still has to be checked is whether the server ever sends 0 in mutedUntil to mean no end: these methods would treat such a mute as long over.

@@ -9,14 +9,21 @@
 
 /**
  * A DTO of the chat API (serial name ChatMuteDto), built and read by ChatMuteDto$$serializer.
+ *
+ * <p>A mute is either permanent, timed (mutedUntil is set) or of unknown end (neither). Only a timed mute runs
+ * out by itself; the other two hold until they are lifted. Use {@link #isActiveAt} and {@link #remainingAt}
+ * rather than combining the fields by hand.
  */
 public final class ChatMuteDto {
     public static final Companion Companion = new Companion();
 
     public final String reason;
+    /** When the mute ends, or null if no end is known. Has no meaning for a permanent mute. */
     public final Long mutedUntil;
+    /** Whether the mute never ends by itself; takes precedence over mutedUntil. */
     public final boolean permanent;
 
+    /** A mute about which nothing is known: no reason and no end, so it holds until it is lifted. */
     public ChatMuteDto() {
         this.reason = "";
         this.mutedUntil = null;
@@ -33,6 +40,38 @@
     @SuppressWarnings("unchecked")
     public static KSerializer<ChatMuteDto> serializer() {
         return (KSerializer) ChatMuteDto$$serializer.INSTANCE;
+    }
+
+    /** Whether this mute runs out by itself: it is not permanent and its end is known. */
+    public boolean hasEnd() {
+        return !this.permanent && this.mutedUntil != null;
+    }
+
+    /**
+     * Whether this mute still holds at the given moment. A mute without an end always holds; a timed one is over
+     * exactly at mutedUntil.
+     *
+     * @param now the moment to ask about, in the unit and epoch of mutedUntil
+     */
+    public boolean isActiveAt(long now) {
+        return !hasEnd() || now < this.mutedUntil;
+    }
+
+    /**
+     * The time left at the given moment, in the unit of mutedUntil: 0 once the mute is over, null if it has no end.
+     *
+     * @param now the moment to ask about, in the unit and epoch of mutedUntil
+     */
+    public Long remainingAt(long now) {
+        if (!hasEnd()) {
+            return null;
+        }
+        if (!isActiveAt(now)) {
+            return 0L;
+        }
+        long left = this.mutedUntil - now;
+        // The end lies after now, so a negative difference can only be an overflow.
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
